When the animation driving a visibility transition is paused, this listener takes the view out of the scene root's overlay, so a disappearing view simply vanishes for the length of the pause and pops back on resume. Some callers want the view to stay drawn, frozen where the animation stopped, while the transition is paused. There is no way to ask for that today. Callers should be able to choose at construction whether a pause detaches the view. Existing construction must keep today's detach-and-restore behaviour, including cancelling on resume when the view already has a parent.

Today onAnimationPause unconditionally calls sceneRoot.getOverlay().remove(overlayView). onAnimationResume then looks at overlayView.getParent(): if it is null it adds the view back to the overlay, otherwise it calls transition.cancel(). The tag on tagTarget is not touched by either, which matches the header comment. The result is that every pause makes the view disappear from the screen, because the overlay is the only thing drawing it. For a fading or sliding view that means a visible gap in the middle of the effect. That is the gap a caller cannot close.

I want an option, fixed when the listener is built, that says whether a pause detaches the view. It is a final field set in the constructor, public like the other fields. The existing four-argument constructor stays and delegates with true, so every current caller keeps exactly the present behaviour. A five-argument constructor takes the flag explicitly. I considered making it a mutable field callers flip after construction, but the pause and resume handlers must agree for the whole run. If the value changed between a pause and its resume, resume could cancel the transition over a view that was never detached, or skip restoring one that was. A final value avoids that.

With the flag off, onAnimationPause does nothing. onAnimationResume also has to change, not just pause. If the view stayed in the overlay, its parent on resume is the overlay's own group, which is non-null. The existing check would read that as "the view gained another parent" and cancel the transition on every resume. So when the flag is off, resume returns early: nothing was taken away and nothing needs restoring. I leave a short comment there explaining why the parent check must be skipped, since it is not obvious.

Take a listener from the four-argument constructor whose view is in the overlay. Pause removes it, and the screen no longer shows it. Resume finds getParent() null and adds it back. A second resume finds the overlay as parent and calls transition.cancel(). That goes through onTransitionCancel and, while active is true, clears the tag and the overlay. This is the sequence the library's tests drive: reversed start, pause, two resumes, then a forward end. It gives exactly the same results after the change, because the default is true.

Now build the same listener with the flag false. Pause leaves the view in the overlay, so it stays visible at its current alpha or position. Resume returns immediately, with no add, no cancel and no change to active or the tag. A second resume is likewise a no-op. The forward onAnimationEnd still calls removeFromOverlay as before, so the view and tag are cleared at the end either way.

Some cases are untouched by the flag. removeFromOverlay, onTransitionCancel, onAnimationEnd and the reversed branch of onAnimationStart do not read it. Cancellation and end behave the same in both modes. One thing the kept-in-overlay mode gives up is detecting that some other code took the view during the pause. With the view still parented to the overlay, that would probably happen through another overlay add re-parenting it. I accept that: a caller asking to keep the view drawn is also saying nothing else will claim it mid-pause. If it does, the forward end still removes it from this overlay.

The header comment currently says pause detaches the view and resume re-adds or cancels. That stays true for the default but not for the new mode, so I extend it with a sentence on the alternative. I also document the new constructor parameter where it is declared.

A test should pin down both modes. With the default constructor, the existing pause, resume, resume sequence must still end in a cancel. With the flag false, after pause the view must still have a non-null parent. After resume, transition.cancel() must not have been called, and active and the tag must be unchanged. A forward onAnimationEnd must still clear the tag and the overlay.

@@ -3,7 +3,8 @@
  * it as a tag on tagTarget under save_overlay_view. The active flag marks that the view is added
  * and tagged: removeFromOverlay clears both and resets it, and a reversed animation start restores
  * both. Pause detaches the view without touching the tag, and resume re-adds it, or cancels the
- * transition if the view has meanwhile gained another parent.
+ * transition if the view has meanwhile gained another parent. A listener built with detachOnPause
+ * false leaves the view in the overlay through a pause instead, and resume then does nothing.
  */
 package transition;
 
@@ -20,13 +21,24 @@
     public final ViewGroup sceneRoot;
     public final View tagTarget;
     public final View overlayView;
+    public final boolean detachOnPause;
 
     public OverlayTransitionListener(VisibilityTransition transition, ViewGroup sceneRoot, View overlayView, View tagTarget) {
+        this(transition, sceneRoot, overlayView, tagTarget, true);
+    }
+
+    /**
+     * @param detachOnPause whether a paused animation takes the view out of the overlay until it resumes;
+     *                      false keeps it drawn, frozen at its current state, for the length of the pause
+     */
+    public OverlayTransitionListener(VisibilityTransition transition, ViewGroup sceneRoot, View overlayView, View tagTarget,
+                                     boolean detachOnPause) {
         super();
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.tagTarget = tagTarget;
+        this.detachOnPause = detachOnPause;
     }
 
     public final void removeFromOverlay() {
@@ -71,11 +83,18 @@
 
     @Override
     public final void onAnimationPause(Animator animation) {
-        sceneRoot.getOverlay().remove(overlayView);
+        if (detachOnPause) {
+            sceneRoot.getOverlay().remove(overlayView);
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animation) {
+        // A view kept in the overlay through the pause still has the overlay as its parent, so
+        // there is nothing to restore and the parent check below would wrongly cancel.
+        if (!detachOnPause) {
+            return;
+        }
         if (overlayView.getParent() == null) {
             sceneRoot.getOverlay().add(overlayView);
         } else {
